Permission requests can only cover one permission at a time, and the result handler looks only at the first entry it gets back. A screen that needs both location and contacts has to ask twice, and any later entries in a result are never cached or explained. A cancelled request, which arrives with empty arrays, crashes on the first-entry lookup. We want several permissions requested together in one system dialog, with every returned entry recorded. The success action should run only when all of them are granted. The explanation dialog should name every permission that still needs attention.

Today the class is built around a single permission name. `requestPermission` takes one string, wraps it in a one-element array for `ActivityCompat.requestPermissions`, and the rationale dialog takes one string as well. On the way back, `onRequestPermissionsResult` reads `permissions[0]` before it even looks at the request code, then compares only `grantResults[0]`. The header comment on that method says so plainly: only the first entry is considered, and permissions must hold at least one entry.

That last condition is not met by the platform in every case. The method's own inline comment notes that a cancelled request delivers empty result arrays. When that happens, `permissions[0]` throws before the switch is reached. So the cancel case the comment describes can never actually be handled. The second gap is functional. The app needs at least location and contacts, since MainActivity checks both at start-up. Asking for them one after another means two round trips through the system dialog and two results. Each of those results can run the success runnable or pop the settings dialog on its own.

I want one request call that takes an array, makes a single system request for all of them, and a result handler that walks every entry. The existing single-permission entry point stays. MainActivity and DialogMassiveInvite call `requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, false)` and `requestPermission(C_MAIN_PERMISSION, true)`, so it simply forwards a one-element array to the new method. The log texts move with the logic unchanged, so a single-permission request logs exactly what it logs now.

The rationale decision needs some thought for the multi case. The current rule is that the custom dialog replaces the system request entirely. It appears when `forceShow` is true or when `shouldShowRequestPermissionRationale` says so, and then no request is made. I keep that rule and apply it across the set. I collect every permission for which `forceShow` is true or the system flags a rationale. If that collection is non-empty, only the dialog is shown, naming exactly those permissions, and nothing is requested. Otherwise the whole array goes to `ActivityCompat.requestPermissions` with `Consts.C_PERMISSION_REQUEST`.

I considered showing the dialog for the flagged ones while requesting the rest. The dialog's only button opens system settings through `Utils.runSettingsIntent`, though, so a system prompt stacked behind it would be confusing. Because `forceShow ||` short-circuits, a forced call still never queries `shouldShowRequestPermissionRationale`, just as today. An empty array is a no-op with a warning log, since asking the system for nothing is meaningless.

There should also be a multi-permission sibling of `checkNeedRequestPermission`. It runs the live check on each name, which refreshes the cache for every one of them, and requests only those that fail, in one batch. If all pass, nothing is requested. It takes varargs so callers can list permissions inline. Its name differs from the single version, so there is no overload ambiguity with existing calls.

I also want a way to ask whether all of a set were last known granted. The result handler's success path is "all granted", and callers will want the same view of the cache without re-checking live. It reuses `getPermissionLastKnownGranted`, so a never-checked permission still counts as not granted, and an empty list is vacuously true.

The result handler becomes a loop. For index i, a permission counts as granted only if i is within `grantResults` and that entry equals `PERMISSION_GRANTED`. A result array shorter than the permissions array therefore reads as denial, matching how the current code treats an empty `grantResults` with a present permission. Every entry is written to `permissionsLastKnownGranted`, granted or not. Denied names are collected.

If none are denied, the runnable runs once and the method returns true. Because the whole loop completes before that, code inside the runnable sees every cached entry as true. This extends the guarantee the existing comment gives for a single permission. If any are denied, the method returns false, the runnable does not run, and the rationale dialog opens once, listing only the denied permissions. Granted ones are not mentioned, because the user has nothing to do about them.

The cancel case is now explicit. Inside the `C_PERMISSION_REQUEST` case, an empty permissions array returns false without caching, without running the runnable and without any dialog. The user backed out of the dialog rather than refusing, so pushing them to settings would be heavy-handed. The array access that used to precede the switch is gone. An unrelated request code with an empty array now also falls through to return false instead of throwing.

The dialog changes from one name to an array. Per-name resolution moves into a small helper that keeps the two existing mappings: `ACCESS_FINE_LOCATION` to `R.string.permission_location_access` and `READ_CONTACTS` to `R.string.permission_read_contacts`, with anything else kept as the raw manifest string. The names are joined with ", " and substituted into the template exactly where the single name went. The text is wrapped in @ and the greedy `@(.+)@` match is bolded.

With one permission, the produced text is identical to today. With two, the greedy match spans from the first @ to the last, so the whole joined list is bolded as one span. The comment describing the template transformation needs updating to say a list may appear there.

Two examples. First, a single-permission result for `ACCESS_FINE_LOCATION` with `grantResults` holding `PERMISSION_GRANTED`. Today it caches true, runs the runnable and returns true. Afterwards it does the same, since the loop has one entry and no denials. Second, a cancelled result with both arrays empty. Today `permissions[0]` throws. Afterwards the method returns false and leaves the cache untouched. A third case is new. For `ACCESS_FINE_LOCATION` and `READ_CONTACTS` with results granted and denied, both entries are cached as true and false, the runnable does not run, the dialog names only the contacts permission, and the return is false.

A test should pin down a few things. A single granted result behaves exactly as now, including the runnable running once. Empty arrays return false without touching the cache. A mixed result caches every entry and returns false. A fully granted multi result runs the runnable exactly once, after all entries are cached. On the request side, a forced multi request never calls `shouldShowRequestPermissionRationale` and names all permissions. An unforced one with no flagged permissions makes a single system request carrying the full array.

Beyond the method bodies, the class header comment must mention batch requests, the comments on the result handler must stop saying only the first entry counts, and `java.util.ArrayList` needs importing. The cache's own comment stays true as written, because a check or a result still overwrites entries and nothing removes them.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission handling for one Activity: checks go to ContextCompat and are cached
- * per permission name, and a request either goes straight to the system dialog or first shows a
- * custom rationale dialog. The activity's permission result is fed back through
- * onRequestPermissionsResult. The cache in permissionsLastKnownGranted is written only by a check
+ * per permission name, and a request for one or several permissions either goes straight to a
+ * single system dialog or first shows a custom rationale dialog naming the permissions concerned.
+ * The activity's permission result is fed back through onRequestPermissionsResult, which records
+ * every returned entry. The cache in permissionsLastKnownGranted is written only by a check
  * or a result, so getPermissionLastKnownGranted reflects the latest of those, not the live state.
  * The rationale dialog has one positive button, which opens system settings through
  * Utils.runSettingsIntent.
@@ -25,6 +26,7 @@
 
 import com.obberen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionUtils {
@@ -64,24 +66,57 @@
         return lastGrant == null ? false : lastGrant;
     }
 
+    /**
+     * True when every listed permission was last known granted; a permission that was never
+     * checked counts as not granted, and an empty list gives true.
+     */
+    public boolean areAllPermissionsLastKnownGranted(String... sPermissions) {
+        for (String sPermission : sPermissions) {
+            if (!getPermissionLastKnownGranted(sPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkPermissionGranted(String sPermission) {
         return checkPermissionGranted(activity, sPermission);
     }
 
     public void requestPermission(String permission, boolean forceShow) {
-        // The rationale path replaces the system request: when forceShow is true or the system
-        // says a rationale should be shown, only the custom dialog appears and no request is made.
-        if (forceShow || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        requestPermissions(new String[]{permission}, forceShow);
+    }
+
+    /**
+     * Requests several permissions in one system dialog. The rationale path replaces the system
+     * request: when forceShow is true, or the system says a rationale should be shown for any of
+     * them, only the custom dialog appears and no request is made. A forced dialog names every
+     * permission; otherwise it names only those the system flags for a rationale.
+     */
+    public void requestPermissions(String[] permissions, boolean forceShow) {
+        if (permissions.length == 0) {
+            Log.w(TAG, "===================== requestPermissions: nothing to request");
+            return;
+        }
+
+        ArrayList<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (forceShow || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+
+        if (!rationalePermissions.isEmpty()) {
             Log.w(TAG, "===================== requestPermission: " + (forceShow ? "FORCED " : "") + "show rationale for permission ...");
-            displayPermissionRationaleDialog(permission);
+            displayPermissionRationaleDialog(rationalePermissions.toArray(new String[0]));
 
         } else {
-            // No explanation needed, we can request the permission.
+            // No explanation needed, we can request the permissions.
             Log.w(TAG, "===================== requestPermission: ask for permission...");
 
             // The request code must match the case in onRequestPermissionsResult; any other code
             // makes that method return false.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, Consts.C_PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(activity, permissions, Consts.C_PERMISSION_REQUEST);
         }
     }
 
@@ -94,65 +129,89 @@
         }
     }
 
-    // returns true if permission is granted
+    /**
+     * Requests, in one system dialog, only those permissions whose live check fails; each check
+     * also refreshes the cached state. Nothing is requested when all of them are granted.
+     */
+    public void checkNeedRequestPermissions(String... sPermissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String sPermission : sPermissions) {
+            if (!checkPermissionGranted(sPermission)) {
+                missingPermissions.add(sPermission);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[0]), false);
+        }
+    }
+
+    // returns true if every permission in the result is granted
     public boolean onRequestPermissionsResult(Runnable runnableOnGranted, int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry of permissions and grantResults is considered, so permissions must
-        // hold at least one entry. Any request code other than Consts.C_PERMISSION_REQUEST falls
-        // through to return false without touching the cache or the runnable.
-        boolean isGranted = false;
-        String permission = permissions[0];
-
+        // Every entry of permissions is matched with the entry of grantResults at the same index;
+        // a missing result counts as a denial. Any request code other than
+        // Consts.C_PERMISSION_REQUEST falls through to return false without touching the cache or
+        // the runnable.
         switch (requestCode) {
             case Consts.C_PERMISSION_REQUEST: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // P e r m i s s i o n   G R A N T E D
+                // If request is cancelled, the result arrays are empty: nothing is cached, the
+                // runnable does not run and no rationale is shown.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "===================== onRequestPermissionsResult: request cancelled");
+                    return false;
+                }
+
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    permissionsLastKnownGranted.put(permissions[i], granted);
+                    if (!granted) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+
+                if (deniedPermissions.isEmpty()) {
+
+                    // P e r m i s s i o n s   G R A N T E D
                     Log.i(TAG, "===================== onRequestPermissionsResult: has just got permission!");
-                    permissionsLastKnownGranted.put(permission, true);
-                    // The cache is updated before the runnable runs, so code inside it that calls
-                    // getPermissionLastKnownGranted already sees true.
+                    // The cache is updated for every permission before the runnable runs, so code
+                    // inside it that calls getPermissionLastKnownGranted already sees true.
                     runnableOnGranted.run();
-                    isGranted = true;
-
-                } else {
-
-                    // P e r m i s s i o n   W A S   N O T   G R A N T E D
-                    Log.e(TAG, "===================== onRequestPermissionsResult: permission DENIED!");
-                    permissionsLastKnownGranted.put(permission, false);
-                    // A denial immediately shows the rationale dialog, which points the user to
-                    // system settings.
-                    displayPermissionRationaleDialog(permissions[0]);
+                    return true;
                 }
 
-                return isGranted;
-
+                // P e r m i s s i o n   W A S   N O T   G R A N T E D
+                Log.e(TAG, "===================== onRequestPermissionsResult: permission DENIED!");
+                // A denial immediately shows one rationale dialog naming every denied permission,
+                // which points the user to system settings.
+                displayPermissionRationaleDialog(deniedPermissions.toArray(new String[0]));
+                return false;
             }
 
         }
         return false;
     }
 
-    private void displayPermissionRationaleDialog(String permission) {
+    private void displayPermissionRationaleDialog(String[] permissions) {
         Log.w(TAG, "displayPermissionRationaleDialog");
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_permission, null, false);
         TextView textView = view.findViewById(R.id.textRationale);
-        // An unrecognised permission keeps its raw manifest string as the displayed name.
-        String permissionName = permission;
-
-        if (permission.contentEquals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionName = activity.getString(R.string.permission_location_access);
-        }
-
-        if (permission.contentEquals(Manifest.permission.READ_CONTACTS)) {
-            permissionName = activity.getString(R.string.permission_read_contacts);
-        }
+
+        // Several permissions are listed in the order given, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getPermissionDisplayName(permission));
+        }
+        String permissionName = names.toString();
 
         // The layout's own text is the template. "Allow @permission_name@ now" becomes "Allow
         // @Location@ now" for a name such as "Location". Newlines become <br> so that
         // Html.fromHtml keeps them, and the greedy first @...@ match is bolded to give "Allow
-        // <b>Location</b> now".
+        // <b>Location</b> now"; a list of several names is bolded as one span.
         String str = textView.getText().toString()
                 .replace("@permission_name@", "@" + permissionName + "@")
                 .replace("\n", "<br>")
@@ -179,4 +238,17 @@
         Utils.runSettingsIntent(activity);
     }
 
+    private String getPermissionDisplayName(String permission) {
+        if (permission.contentEquals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return activity.getString(R.string.permission_location_access);
+        }
+
+        if (permission.contentEquals(Manifest.permission.READ_CONTACTS)) {
+            return activity.getString(R.string.permission_read_contacts);
+        }
+
+        // An unrecognised permission keeps its raw manifest string as the displayed name.
+        return permission;
+    }
+
 }
